The vertical ruler in the tattoo label editor shows millimetre ticks and numbers, but it gives no hint of which part of the paper a given element covers. To place something between, say, 12 mm and 27 mm, the user has to compare it with the ticks by eye. Let the screen mark a stretch of paper length on the ruler, given in millimetres, and remove the mark again. The mark must follow paper length and zoom, stay within the paper, and leave numbers readable. With no mark set, the ruler looks as it does today.

The ruler has a simple drawing pass today: onDraw fills the background rectangle and then calls drawScale, which walks from 0 to canvasHeightMm and places each tick at topPadding plus the millimetre value times PIXELS_PER_MM times scale. Everything it shows depends on the paper length and the zoom. There is no state for a position of interest, so a screen that knows where an element sits has no means of showing that on the ruler.

The screen reaches this view through its generated binding, as a field of the exact view type, so a public method here is enough for it to use the feature. An overlay view laid on top of the ruler would be the other route, but it would have to repeat the conversion from millimetres to pixels and be kept in step with zoom and paper length from outside. The ruler already owns that conversion, so the mark belongs in it.

I take the range in millimetres rather than pixels. Pixels would go stale as soon as the scale changes, whereas millimetres are what the tick loop already counts in. With the range stored that way, a redraw after a zoom puts the mark in the right place without the caller doing anything. The tick formula therefore moves into one small helper that both the tick loop and the mark use. For a tick the arithmetic is the same product and sum as before, since the int is widened to float in either case, so no tick moves.

Take 12 to 27 mm at scale 1 with zero top padding. Under the present lines there is no call that accepts these numbers, and the strip shows only background and ticks. Under the new ones a translucent band runs from about 95.9 px to about 215.8 px, with a solid line at each end. At scale 2 the same stored range gives about 191.8 px to 431.6 px, which is where the 12 mm and 27 mm ticks land as well.

Drawing order matters for legibility. The band goes on after the background and before drawScale, so ticks and numbers are painted over it and not hidden by it. The fill has a low alpha, while the two end lines are opaque so that the exact limits can be read against the ticks.

The range may reach past the paper, because an element can be dragged partly off it. I clip when drawing and not when storing. If the setter clipped, a range of 50 to 75 mm on 60 mm paper would be remembered as 50 to 60, and lengthening the paper to 80 mm afterwards would leave the mark short. With clipping at draw time the band first covers about 399.6 px to 479.5 px, and after the paper grows it reaches about 599.4 px with no further call.

A clipped band should not pretend to end at the paper's edge. So an end line appears only when that end really lies on the paper: the start line needs a start of at least 0, and the end line needs an end no greater than canvasHeightMm. In the 50 to 75 example on 60 mm paper the upper line is drawn and the lower one is not. An element that ends exactly at 60 still gets its line, because the comparison is inclusive, like the tick loop's own bound.

The two ends may arrive in either order, so the setter sorts them. An empty range draws nothing, because the band requires its bottom to lie strictly below its top. That gives a natural starting state of 0 and 0, and it makes removing the mark the same as setting that empty range. A range entirely off the paper fails the same test after clipping, so it leaves no stray line either.

The mark has no influence on the view's size, so its setter needs only invalidate and no layout request. That matters during a drag, when the range may change on every move. An unchanged range returns early, which avoids pointless redraws. The header comment currently says that each setter requests a new layout, which stops being true, so it has to be narrowed to the paper length and the zoom. The comment on scale names drawScale as the place that multiplies, and it should name the shared helper instead.

A test should pin down that with no range set the canvas receives no band and no end lines, and that 12 to 27 and 27 to 12 give the same band. It should also cover 50 to 75 on 60 mm paper, with only the start line present, and then the full band once the length is 80. Last, setting a range and removing it should bring back the plain ruler, with no layout requested by either call.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical millimetre ruler beside the label canvas, with one tick per millimetre of paper
  * length and a rotated number every 10 mm. The paper length and the zoom scale set both the
- * measured height and the tick positions, so each setter requests a new layout and a redraw. At
+ * measured height and the tick positions, so their setters request a new layout and a redraw. A
+ * marked stretch of paper is drawn under the ticks; it changes no size and needs only a redraw. At
  * scale 1 one printer dot at 203 dpi takes one screen pixel.
  */
 package com.welmelio.peripage.mvp.ui.weight.tattoo;
@@ -32,9 +33,18 @@
     private Paint backgroundPaint;
     private Paint rulerPaint;
     private Paint textPaint;
-
-    /**
-     * Multiplies the pixels per millimetre in both onMeasure and drawScale, so ticks and height
+    private Paint markPaint;
+    private Paint markEdgePaint;
+
+    /**
+     * Marked stretch of paper, in millimetres from the top edge. It is kept as requested, even
+     * past the paper; nothing is marked while both ends are equal.
+     */
+    private float markStartMm = 0f;
+    private float markEndMm = 0f;
+
+    /**
+     * Multiplies the pixels per millimetre in both onMeasure and mmToY, so ticks, mark and height
      * grow together; at 2.0 the ticks are about 16 px apart.
      */
     private float scale = 1.0f; // 缩放比例
@@ -81,6 +91,14 @@
         textPaint.setColor(Color.parseColor("#4C000000"));
         textPaint.setTextSize(8 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setColor(Color.parseColor("#332D7FF9"));
+        markPaint.setStyle(Paint.Style.FILL);
+        markEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markEdgePaint.setColor(Color.parseColor("#2D7FF9"));
+        markEdgePaint.setStyle(Paint.Style.STROKE);
+        markEdgePaint.setStrokeWidth(2f);
     }
 
     public int getCanvasHeightMm() {
@@ -117,6 +135,26 @@
     }
 
     /**
+     * Marks the paper between two positions in millimetres, given in either order. Only the part
+     * that lies on the paper is drawn.
+     */
+    public void setMarkedRangeMm(float startMm, float endMm) {
+        float start = Math.min(startMm, endMm);
+        float end = Math.max(startMm, endMm);
+        if (start == markStartMm && end == markEndMm) {
+            return;
+        }
+        markStartMm = start;
+        markEndMm = end;
+        // The mark does not affect the measured size, so no layout pass is needed.
+        invalidate();
+    }
+
+    public void clearMarkedRange() {
+        setMarkedRangeMm(0f, 0f);
+    }
+
+    /**
      * Unlike setCanvasScale, this requests layout and redraw even when the value is unchanged.
      */
     public void setScale(float scale) {
@@ -135,7 +173,29 @@
         // Fill background
         canvas.drawRect(0, 0, width, height, backgroundPaint);
 
+        // Under the ticks, so that lines and numbers stay readable
+        drawMarkedRange(canvas, width);
         drawScale(canvas, width, height);
+    }
+
+    private float mmToY(float mm) {
+        return topPadding + mm * PIXELS_PER_MM * scale;
+    }
+
+    private void drawMarkedRange(Canvas canvas, int width) {
+        // Clipped here and not in the setter, so the mark stays right when the paper length changes.
+        float topMm = Math.max(0f, markStartMm);
+        float bottomMm = Math.min(canvasHeightMm, markEndMm);
+        if (bottomMm > topMm) {
+            canvas.drawRect(0, mmToY(topMm), width, mmToY(bottomMm), markPaint);
+            // An end that lies off the paper gets no line.
+            if (markStartMm >= 0f) {
+                canvas.drawLine(0f, mmToY(topMm), width, mmToY(topMm), markEdgePaint);
+            }
+            if (markEndMm <= canvasHeightMm) {
+                canvas.drawLine(0f, mmToY(bottomMm), width, mmToY(bottomMm), markEdgePaint);
+            }
+        }
     }
 
     /**
@@ -149,7 +209,7 @@
         // The bound is inclusive, so 60 mm of paper draws 61 ticks, numbered 0 to 60.
         for (int yMm = 0; yMm <= canvasHeightMm; yMm++) {
             // At scale 1 the 10 mm tick sits 10 × 7.992126 ≈ 79.9 px below the top.
-            float y = topPadding + yMm * PIXELS_PER_MM * scale;
+            float y = mmToY(yMm);
 
             // Every tenth millimetre gets a full-width line and a label, every fifth a line from
             // the right edge to 60% of the width, and the rest a line from the right edge to 40%.
